The clipboard strip hands the whole clipboard string to its label exactly as it was copied. Several paragraphs, code with indentation or a very long document all go in raw, although the strip only has room for a hint of what is on the clipboard. Show a compact one-line preview instead: runs of whitespace folded, line breaks still recognisable as line breaks but visually quieter than the text in any theme, and long content cut off with an ellipsis. Code that reads the text back from the view must still get the full, unaltered string.

The strip has a narrow job: it sits in a keyboard toolbar and reminds the user what is on the clipboard. Today setText checks for null, stores the string in the text field and passes the very same string to the TextView. Nothing between the caller and the label considers how the content looks in a strip, so whatever was copied is what the label has to lay out.

That is fine for a word or a short phrase. It is poor for much of what people actually copy. Text that begins with a blank line or deep indentation spends its first visible part on nothing. A paragraph with line breaks asks for several lines. A whole document gives the TextView a huge string to measure on the UI thread, of which only the first few words can ever matter here.

The cause is that one value plays two roles. The stored text is the content, and the displayed text is a hint about the content, yet the code treats them as the same thing and its comment even promises to keep them in step. I want to separate the roles: the field and getText keep the exact string, and the label receives something derived from it. So setText remains the one entry point, with the same signature and the same null rejection ahead of any state change.

I could shorten the string in the callers, but there are at least two of them. The toolbar passes the clip description, or the clip text when the description is blank, or an empty string, and a screen event handler passes its own display text. Each would need the same rules, and getText would then return the shortened form. The view knows it is a strip, so the rule belongs here.

A cheaper option is to set only single-line mode and an end ellipsis on the TextView. I do want both, because only the view knows its real width. They are not enough alone, though. The label would still hold the entire document, leading blank space would still push the useful words out, and a line break would look just like an ordinary space. The layout may already set some of these attributes. Setting them in the constructor makes the strip independent of that, at the price of overriding a different ellipsize mode such as marquee if the layout asks for one, which is worth checking.

So the preview is built by walking the string by code point. Whitespace is not copied when it is met; it is remembered as a pending gap, together with whether the gap contained a line break. Only when the next non-blank character arrives is the gap written, and only if the preview already has content. Leading and trailing blanks therefore vanish without a separate trimming pass, and any run collapses to a single gap. I test both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which is common in text copied from web pages.

A gap with a line break becomes a return arrow between two spaces, so a list of items still reads as a list. Carriage return, line feed and the two Unicode separators all count, and because the whole run folds into one gap, a Windows line ending or three empty lines produce one arrow, not several.

The arrow must not be mistaken for copied text, so it is drawn at half the opacity of the text around it. The obvious tool is a foreground colour span, but that fixes a colour when the text is set, while setStyles can alter the text colour later. I would then have to rebuild the preview on every restyle, and a restyle arriving before the first setText would replace the layout's own text with an empty preview. A small CharacterStyle that halves the alpha of the paint it is given avoids all of that: it takes whatever colour the TextView draws with at that moment. The setTextColor call in setStyles needs no new logic, just a remark that the marks depend on it.

Each arrow needs its own span object, since setting the same object twice on one builder moves it instead of adding a second range. The number of spans is small because the preview itself is bounded.

The bound is 120 characters, checked just before a non-blank character is added. This means the ellipsis appears only when real content is left out; exactly 120 characters followed by a trailing newline get none. Because the check precedes the gap and the character, the result can run slightly over: 119 characters, a three-character gap and a surrogate pair make 124, and the ellipsis makes 125. I accept that, as the purpose is to stop large strings reaching the label, not to hit a precise width. Copying whole code points also keeps a surrogate pair from being split, though a sequence of joined emoji could still be cut between its parts.

Take the input "rent", two Windows line endings, "milk", two spaces and "2". Under the present code the label gets those fifteen characters untouched. With the new code it gets "rent ↵ milk 2", thirteen characters with the arrow dimmed, while getText still returns the original fifteen. For two hundred letters "a" in a row, the label now gets all two hundred; afterwards it gets 120 of them and an ellipsis. A plain word such as "hello" comes out with the same characters in both cases.

Blank input deserves a mention. An empty string gives an empty preview, so clearing the strip works as it does now. A clip made only of newlines or spaces also gives an empty preview, where the label currently receives the raw blanks. A very long run of leading blanks is still scanned to find the first real character, but that is a plain linear pass with no layout cost.

Two consequences are noticeable from outside. Anything that reads the label directly through the public textView field will see the preview, so the comments on the field and on getText should send readers to the stored value. A screen reader that speaks the label's text will probably also meet the arrow; how it is spoken should be checked on a device. I leave the label's content description alone, because the layout may supply a deliberate one.

Tests should pin down the separation first: after setText with multi-line content, getText equals the input exactly and the label shows the folded form. Then come the boundaries: 120 characters without an ellipsis, 121 with one, the same 120 with trailing whitespace, and a surrogate pair straddling the limit. Further cases should cover leading blanks, a non-breaking space, mixed line endings yielding a single mark, and a restyle after setText, which must leave the preview in place while the dimmed arrow follows the new accent colour.

@@ -2,7 +2,8 @@
  * Horizontal toolbar strip that shows clipboard text beside a button, inflated from a layout and
  * restyled from a Styles object. The constructor installs default callbacks and click listeners.
  * Callers then replace the callbacks, push text through setText, and apply colours and the icon
- * through setStyles.
+ * through setStyles. The strip shows only a one-line preview of the text; the full string stays
+ * available through getText.
  */
 package app.toolbar;
 
@@ -15,6 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipboardView extends LinearLayout {
+    // Once the preview is this long, further visible content is replaced by an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
+    // Return arrow standing in for one or more line breaks.
+    private static final char LINE_BREAK_MARK = '\u21B5';
+
     public final ButtonView buttonView;
     public final TextView textView;
     /**
@@ -39,6 +51,9 @@
     public Function0 onClipboardClicked;
     public Function0 onClipboardViewClosed;
     public Styles styles;
+    /**
+     * The full text as passed to setText; the TextView holds only a preview of it.
+     */
     public String text;
 
     public ClipboardView(Context context) {
@@ -61,6 +76,9 @@
             if (textView != null) {
                 this.buttonView = ofButtonView;
                 this.textView = textView;
+                // The preview is bounded by length, but only the view knows how much of it fits.
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 // Zero is LinearLayout's horizontal orientation, placing the button and text side
                 // by side.
                 setOrientation(0);
@@ -76,6 +94,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    private static CharSequence buildPreview(String str) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        boolean gapPending = false;
+        boolean lineBreakPending = false;
+        int position = 0;
+        while (position < str.length()) {
+            int start = position;
+            int codePoint = str.codePointAt(start);
+            position += Character.charCount(codePoint);
+            // Whitespace is held back until visible content follows, so runs fold into one gap
+            // and blanks at either end disappear.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gapPending = true;
+                lineBreakPending |= codePoint == '\n' || codePoint == '\r'
+                        || codePoint == '\u2028' || codePoint == '\u2029';
+                continue;
+            }
+            if (preview.length() >= MAX_PREVIEW_LENGTH) {
+                preview.append(ELLIPSIS);
+                break;
+            }
+            if (gapPending && preview.length() > 0) {
+                appendGap(preview, lineBreakPending);
+            }
+            gapPending = false;
+            lineBreakPending = false;
+            preview.append(str, start, position);
+        }
+        return preview;
+    }
+
     public final Function0 getOnClipboardClicked() {
         return this.onClipboardClicked;
     }
@@ -88,6 +137,9 @@
         return this.styles;
     }
 
+    /**
+     * Returns the unaltered text, not the preview on display.
+     */
     public final String getText() {
         return this.text;
     }
@@ -125,15 +177,38 @@
                     drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
                 }
             }
+            // Line break marks in the preview are dimmed from this colour while drawing, so the
+            // preview does not have to be rebuilt here.
             textView.setTextColor(styles.getPalette().getAccentColor());
         }
     }
 
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        // Keeps the stored text and the displayed text in step; a null value is rejected before
+        // Stores the full text and displays a preview of it; a null value is rejected before
         // either changes.
         this.text = str;
-        this.textView.setText(str);
+        this.textView.setText(buildPreview(str));
+    }
+
+    private static void appendGap(SpannableStringBuilder preview, boolean lineBreak) {
+        preview.append(' ');
+        if (lineBreak) {
+            int markStart = preview.length();
+            preview.append(LINE_BREAK_MARK);
+            // A span object covers only one range per text, so every mark gets its own.
+            preview.setSpan(new DimmedSpan(), markStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.append(' ');
+        }
+    }
+
+    /**
+     * Draws at half the opacity of the surrounding text, whatever its current colour is.
+     */
+    private static final class DimmedSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
     }
 }
